The key table in Input is fixed: only the codes -1 to -7 and the keypad characters mean anything. On phones whose soft keys or arrows report other raw codes, those keys do nothing in the game, so the map menu, the lists and the back key cannot be reached. The program needs a way to tell Input, at start-up or from a device profile, which raw code stands for which game code. Phones that already work must behave exactly as today, and touch input must keep its current corner and fire meanings.

Today every raw key code passes through the private mask(), a single switch. It sends -1 to -5 and '2', '8', '4', '6', '5' to the arrows and fire. It sends -6 to bits 1 and 6, -7 to bit 7, and '*', '0' and '#' to bits 8 to 10. Every other code gives 0. onKey() then ORs in 1, which is bit 0, the "raw key is down" marker. So an unknown key still reaches getKeyCode() for the payment library, but it never sets a game code, and because bits equals 1 the `key` field is not updated either.

Take a phone whose left soft key reports -21. Under the present lines onKey(true, -21) gives mask 0, bits 1, and held becomes 1. isPressed(1) and isPressed(6) both return false and getKey() stays 0. The map menu and the list "ok" cannot be opened. A phone whose left soft key reports -1 is worse, because the press is read as "up". Nothing in the class can be changed from outside to fix either case. The table is the only source of meaning.

What I want is a small remapping facility. A caller binds a raw code to a game code, and the binding takes precedence over the built-in table. I will name it bindKey(int raw, int code), because users of the class have to call it by that name. A matching resetKeys() drops every binding. The existing switch keeps its exact contents and becomes defaultMask(), so the documented default mapping is untouched. mask() first looks the raw code up among the bindings and falls back to defaultMask() when none matches. With no bindings, which is the state every existing caller is in, mask(raw) equals defaultMask(raw) for every input, so nothing changes for phones that already work.

One alternative is to hard-code more cases into the switch for known alternative soft key codes. That fails for the -1 case, where a code already means "up" on most phones and means a soft key on others. Only the program, which knows or detects the device, can decide. Another option is a pair of setters for just the two soft keys. That would not cover phones whose arrows use different codes, and a general raw-to-code binding costs hardly more.

The left soft key is special in defaultMask(): it yields `1 << 1 | 1 << 6`, because it is both the map menu and the "ok" in the lists. A binding to game code 1 has to mean the same thing, or a rebound soft key would open the map menu but not confirm in lists. So bindKey(raw, 1) stores bits 1 and 6. Any other code n from 2 to 30 stores `1 << n`. Code 0 stores 0, which makes the key inert for the game. It still sets bit 0 on press, so getKeyCode() keeps reporting it to the payment library, exactly as an unknown key does today. Codes below 0 or above 30 are rejected with an IllegalArgumentException. The upper limit matches the `code > 30` bound in isPressed() and the `code < 31` loop in lowest(), so a bound code is always one those readers can see.

The bindings live in two parallel int arrays, boundRaw and boundBits, with a count. They start with room for 8 entries and double with System.arraycopy when full, which CLDC provides. A linear search is fine: a profile binds a handful of keys, and the lookup runs once per key event, not per frame. Binding a raw code that is already bound replaces its bits in place rather than adding a second entry, so the first match in mask() is always the current one.

Changing a binding while a key is down is the main hazard. onKey(false, raw) releases `bits & held`, with bits computed from the current mask. If -21 was pressed while bound to 1 and is released after being rebound to 7, bits 1 and 6 would never be released and would stay held until some later clear(). bindKey() and resetKeys() therefore end with clear(). That forgets all held keys, which is what callers already do after acting on a key. The methods are synchronized like the rest of the class, so a key event cannot interleave with the table change.

Touch input needs care. onPointer() turns a touch into a fake press of raw -6, -7 or -5 by calling onKey(). After this change, onKey() would run those codes through the bindings. A profile that binds -5 to something else, or -6 to 0, would then silently change what a touch in a corner does. The touch regions are screen geometry, not device keys, so they should keep the default meanings. I split onKey() into a thin public wrapper and a private update(pressed, raw, bits) that holds the existing body unchanged. onKey() passes mask(raw). onPointer() calls update() directly with defaultMask(pointerKey) for both its release and its press, so both always compute the same bits and the touch cannot leave anything stuck. The raw code passed along is still -6, -7 or -5, so getKeyCode() reports the same value to the payment library as today.

Inside update() the parameter `bits` is reassigned with `bits |= 1` where the local variable used to be. Its later uses, `held |= bits`, the `bits != 1` test and `released |= bits & held`, read exactly as before. The pressed and released logic and the end-of-frame handling in paint() stay as they are.

There is an interaction with pointerKey. clear() does not reset pointerKey, so after bindKey() during a touch, the next onPointer() releases -5 with its default bits. Those bits are already gone from held after clear(), so `released |= bits & held` adds nothing. That is harmless.

The example again, with the new lines: after bindKey(-21, 1), onKey(true, -21) finds -21 in boundRaw with bits 66. update() makes that 67, held gets bits 0, 1 and 6, and key = lowest(67 with bits from 1 up), which is 1. isPressed(1) and isPressed(6) are true, getKey() returns 1 and getKeyCode() returns (byte) -21. onKey(true, -1) on a phone that also called bindKey(-1, 0) now gives bits 1 only. No arrow fires and the key is ignored by the game. On an untouched phone, onKey(true, -1) still gives bits 5 and key 2, as today.

Beyond the new methods, the class comment has to say that the listed mapping is the default and can be rebound. The comment on mask() moves to defaultMask() along with the switch, since the soft-key remark belongs to the table. mask() gets its own short comment about bindings taking precedence. The field `held`, which the device test reads by reflection, keeps its name and meaning.

A test should pin down several things. With no bindings, every code in the default table gives the same isPressed() results as before. bindKey(-21, 1) makes both 1 and 6 pressed, and releasing -21 clears them after the frame ends in paint(). bindKey(x, 0) leaves only getKeyCode() seeing the key. Rebinding the same raw code replaces rather than duplicates it, and more than 8 bindings still resolve. bindKey() during a held key leaves nothing held. A touch in the bottom-left corner still yields codes 1 and 6 even when -6 is bound elsewhere. resetKeys() restores the default table, and an out-of-range code throws.

@@ -6,7 +6,8 @@
  * Key state shared by all panels. Raw key codes are mapped to game codes: 1 map menu (left soft
  * key), 2 up, 3 down, 4 left, 5 right, 6 fire/ok, 7 back/menu (right soft key), 8 '*', 9 '0' and
  * 10 '#'. A code stays pressed until its key is released or clear() is called; callers clear
- * after acting to make a key one-shot.
+ * after acting to make a key one-shot. The mapping above is the default; phones whose keys
+ * report other raw codes can rebind them with bindKey() and restore it with resetKeys().
  */
 public final class Input {
 
@@ -35,14 +36,35 @@
 	 */
 	private static int pointerKey;
 
+	/**
+	 * Raw key codes bound by bindKey() and the bits each one maps to, in place of the table in
+	 * defaultMask().
+	 */
+	private static int[] boundRaw = new int[8];
+	private static int[] boundBits = new int[8];
+	private static int bound;
+
 	private Input() {
 	}
 
 	/**
-	 * Maps a raw key code to its bits; the left soft key is both 1 (menu on the map) and 6 (ok in
-	 * the lists, whose "okcancel" icons sit over the soft keys).
+	 * Maps a raw key code to its bits, a code bound by bindKey() taking precedence over the
+	 * default table.
 	 */
 	private static int mask(int raw) {
+		for (int i = 0; i < bound; i++) {
+			if (boundRaw[i] == raw) {
+				return boundBits[i];
+			}
+		}
+		return defaultMask(raw);
+	}
+
+	/**
+	 * Maps a raw key code to its default bits; the left soft key is both 1 (menu on the map) and 6
+	 * (ok in the lists, whose "okcancel" icons sit over the soft keys).
+	 */
+	private static int defaultMask(int raw) {
 		switch (raw) {
 		case -1:
 		case '2':
@@ -81,7 +103,17 @@
 	 * @param raw the MIDP key code.
 	 */
 	public static synchronized void onKey(boolean pressed, int raw) {
-		int bits = mask(raw);
+		update(pressed, raw, mask(raw));
+	}
+
+	/**
+	 * Applies a press or release of the given bits.
+	 *
+	 * @param pressed true for a press.
+	 * @param raw the MIDP key code, reported by getKeyCode().
+	 * @param bits the game code bits the key stands for.
+	 */
+	private static void update(boolean pressed, int raw, int bits) {
 		if (pressed) {
 			bits |= 1;
 			held |= bits;
@@ -109,7 +141,8 @@
 	 */
 	public static synchronized void onPointer(int x, int y, boolean pressed) {
 		if (pointerKey != 0) {
-			onKey(false, pointerKey);
+			// touches keep the default meanings whatever bindKey() has rebound
+			update(false, pointerKey, defaultMask(pointerKey));
 			pointerKey = 0;
 		}
 		if (!pressed) {
@@ -127,7 +160,7 @@
 		} else {
 			pointerKey = -5;
 		}
-		onKey(true, pointerKey);
+		update(true, pointerKey, defaultMask(pointerKey));
 	}
 
 	/**
@@ -213,6 +246,58 @@
 		keyCode = 0;
 	}
 
+	/**
+	 * Binds a raw key code to a game code, for phones whose keys report other codes than the
+	 * defaults. Binding to 1 makes the key the left soft key, which is also 6 in the lists; binding
+	 * to 0 makes the key do nothing in the game, though getKeyCode() still reports it. A later
+	 * binding of the same raw code replaces the earlier one. Held keys are forgotten as by clear(),
+	 * since a key pressed under the old binding could not be released under the new one. Touches
+	 * keep the default meanings.
+	 *
+	 * @param raw the MIDP key code.
+	 * @param code the game code, 0 to 30.
+	 */
+	public static synchronized void bindKey(int raw, int code) {
+		if (code < 0 || code > 30) {
+			throw new IllegalArgumentException("code " + code);
+		}
+		int bits;
+		if (code == 1) {
+			bits = 1 << 1 | 1 << 6;
+		} else if (code == 0) {
+			bits = 0;
+		} else {
+			bits = 1 << code;
+		}
+		int i = 0;
+		while (i < bound && boundRaw[i] != raw) {
+			i++;
+		}
+		if (i == bound) {
+			if (bound == boundRaw.length) {
+				int[] r = new int[bound * 2];
+				int[] b = new int[bound * 2];
+				System.arraycopy(boundRaw, 0, r, 0, bound);
+				System.arraycopy(boundBits, 0, b, 0, bound);
+				boundRaw = r;
+				boundBits = b;
+			}
+			boundRaw[i] = raw;
+			bound++;
+		}
+		boundBits[i] = bits;
+		clear();
+	}
+
+	/**
+	 * Drops every binding made by bindKey(), restoring the default key codes, and forgets held
+	 * keys as by clear().
+	 */
+	public static synchronized void resetKeys() {
+		bound = 0;
+		clear();
+	}
+
 	private static byte lowest(int bits) {
 		for (byte code = 1; code < 31; code++) {
 			if ((bits & 1 << code) != 0) {
